The custom dialog closes itself after every button click, whatever the button's callback does. That makes it unusable for any dialog that needs to stay open after a click: for example, one that holds an input view and must check the entry before closing, or one whose button starts something and should only close when that finishes. Callers need a way to keep the dialog showing after a click and close it themselves. Dialogs that don't ask for this must behave exactly as they do now, closing on every click.

Today the shared click listener set up in init works out which button was pressed from the view id. It calls the stored callback for that side, nROnClickListener for the yes button or nLOnClickListener for the no button, if one was set, and then calls dismiss() straight away. Nothing in between can stop that, and the callback gets only the clicked view and BUTTON_LEFT or BUTTON_RIGHT. So a callback has no way to say "not yet". The class comment says as much: a click runs the callback, if any, and then always dismisses.

That is a real gap for a dialog class whose main selling point is addContentView, which places arbitrary views in the body. Once a caller puts an input field there, the natural right-button callback validates it. If validation fails, the dialog is already on its way out, and the only workaround is to rebuild and re-show a new dialog. Without a way to keep the dialog open, addContentView is much less useful for anything interactive.

I want a simple option on the dialog: a boolean, dismissOnClick, that defaults to true, plus setDismissOnClick(boolean) and isDismissOnClick(). The click listener runs the callback as before and calls dismiss() only when the flag is true. When the flag is false, the callback decides. It already holds a reference to the dialog in practice, because callers build the dialog as a local and pass an anonymous listener, so it can call dismiss() itself when it is satisfied.

I consider two other approaches. One is to change the callback interface to return a boolean meaning "handled, keep open". That breaks every existing anonymous implementation, and current callers do use it that way in the collections and settings activities. The other is a per-button flag. I don't think that is worth its weight: the callback for the side that should close can call dismiss() itself, so one dialog-wide switch covers both cases. It also keeps enableLeftButton and enableRightButton unchanged, with no new overloads.

The default is what keeps existing callers safe. Every current caller builds a WAYDialog, sets a message or content view and enables buttons, and none of them will call the new setter. With dismissOnClick initialised to true, the listener's behaviour for them is the same as now: callback, then dismiss. Take the collections dialog whose left button is enabled with a null callback. Today a click on it skips the callback and dismisses. With the new code it skips the callback, sees the flag true, and dismisses, so nothing changes. Now take a dialog where setDismissOnClick(false) was called and the right callback finds an empty field and just returns. Today the dialog would close anyway. With the new code, dismiss() is not reached and isShowing() stays true.

One edge case is worth writing down. With the flag off, a button enabled with a null callback does nothing at all when clicked, because neither the callback nor dismiss runs. That follows directly from the option and seems acceptable, since a caller who turns off auto-dismiss is taking over closing. But the comments that currently promise "a null one means a click only dismisses" and "Passing null leaves a button that only dismisses" become false, so I need to fix them, along with the class header's "always dismisses" and the interface comment that says the dialog dismisses itself as soon as onClick returns. The flag can also be flipped while the dialog is showing, for example from inside a callback before it returns. The listener reads the field after the callback, so the new value takes effect for that same click.

The constructor that takes a whole View skips init, so no listener is attached and the flag simply has no effect there. That differs from the other setters for that constructor, which use view fields that stay null there. delayDismiss stays as it is; it calls dismiss() directly and is independent of clicks.

A test should pin down three things. A fresh dialog still dismisses after either button, with or without a callback. After setDismissOnClick(false), clicking the yes button runs the right callback with BUTTON_RIGHT and leaves the dialog showing, and an explicit dismiss() from inside that callback still closes it. Switching the flag back to true restores dismissal, and isDismissOnClick reports the current value.

@@ -3,7 +3,7 @@
  * extra views and two buttons. The first three constructors set that layout and call init, which
  * looks up the views and gives both buttons one click listener. Callers fill in the text and
  * reveal buttons through enable*Button, which also stores a callback. A click runs that callback,
- * if any, and then always dismisses.
+ * if any, and then dismisses unless setDismissOnClick(false) asked the dialog to stay open.
  */
 package com.belretro.kwfbike.some;
 
@@ -46,10 +46,16 @@
     
     /**
      * Callbacks for the left and right buttons. Each stays null until its enable*Button call, and
-     * a null one means a click only dismisses.
+     * a null one means a click only dismisses, or does nothing while dismissOnClick is false.
      */
     private WAYDialog.OnClickListener nLOnClickListener = null;
     private WAYDialog.OnClickListener nROnClickListener = null;
+    
+    /**
+     * Whether a button click dismisses the dialog after its callback. True by default, so the
+     * dialog closes on every click unless a caller turns this off.
+     */
+    private boolean dismissOnClick = true;
     
     public WAYDialog(Context context) 
     {
@@ -203,19 +209,21 @@
         public void onClick(View v) 
         {
             // The click is told apart by view id. The callback runs before dismiss, so the dialog
-            // is still showing while it runs.
+            // is still showing while it runs; dismiss is skipped when dismissOnClick is false.
             if (v.getId() == R.id.way_dialog_bt_yes) 
     			{
             	if(nROnClickListener!=null)
 					nROnClickListener.onClick(v,BUTTON_RIGHT);
-            	dismiss();
+            	if(dismissOnClick)
+            		dismiss();
             }
             
             else if (v.getId() == R.id.way_dialog_bt_no) 
             {
             	if(nLOnClickListener!=null)
             		nLOnClickListener.onClick(v,BUTTON_LEFT);
-            	dismiss();
+            	if(dismissOnClick)
+            		dismiss();
             }
         }
     };
@@ -239,7 +247,8 @@
     public void enableRightButton(String txt,WAYDialog.OnClickListener onClickListener)
     {
     	// Shows the button's parent view, then sets the text and stores the callback, replacing
-    	// any earlier one. Passing null leaves a button that only dismisses.
+    	// any earlier one. Passing null leaves a button that only dismisses, or does nothing
+    	// while dismissOnClick is false.
     	findViewById(R.id.way_dialog_bt_yes_parent).setVisibility(View.VISIBLE);;
     	btRight.setText(txt);
     	nROnClickListener = onClickListener;
@@ -340,8 +349,27 @@
     }
     
 	/**
-	 * Callers pass one of these to enable*Button, and the dialog dismisses itself as soon as
-	 * onClick returns.
+	 * Chooses whether a button click dismisses the dialog after its callback has run. Passing
+	 * false keeps the dialog showing, so a callback can check input and call dismiss itself
+	 * once it is satisfied. The setting applies to both buttons and can be changed at any time.
+	 * @param dismiss	true (the default) to dismiss on every click, false to stay open.
+	 */
+	public void setDismissOnClick(boolean dismiss)
+	{
+		dismissOnClick = dismiss;
+	}
+
+	/**
+	 * @return whether a button click currently dismisses the dialog.
+	 */
+	public boolean isDismissOnClick()
+	{
+		return dismissOnClick;
+	}
+
+	/**
+	 * Callers pass one of these to enable*Button. Unless setDismissOnClick(false) was called,
+	 * the dialog dismisses itself as soon as onClick returns.
 	 */
 	public interface OnClickListener
 	{
